The client applies a remote player's lean whenever the sync payload's leaning flag is set, and ignores the direction that travels with it. It also passes the angle through unchecked. A payload where the flag and the direction disagree, or where the angle is NaN or infinite, tilts the remote player by a meaningless amount instead of leaving them upright. Since the angle probably comes from the sending client, this is easy to hit. The client should apply a lean only when flag, direction and angle describe a real lean, and show the player upright otherwise. The wire format stays the same.

Today the handler looks the entity up in the client level and skips it if it is missing, not an `AbstractClientPlayer`, or the local player. After that it decides on one field alone. If `msg.isLeaning` is true it calls `ClientLeaningData.applyLeaningRemote(player, msg.angle)`, and otherwise it calls `stopLeaningRemote(player)`. The payload also carries `direction`, and the header comment admits that handle never reads it. So the flag and the direction can disagree without anyone noticing, and the angle is trusted as it arrives.

The server fills the payload in two ways. The relay builds it with `direction != LeanDirection.NONE` as the flag and an `angle` it receives from the sender. The server events build a stop with `NONE`, `false` and `0.0F`. The flag is therefore derived consistently on the server today. The angle is a different matter: it is probably the value the leaning client reported, and nothing on this side checks it. A float on the wire can be NaN or infinite. Handing that to the remote lean code would most likely corrupt the player's render transform rather than tilt them. The ignored direction makes it worse: a lean that carries `NONE` would still be drawn.

I want one rule for "this payload describes a lean". The flag must be set, the direction must not be `NONE`, and the angle must be finite. I will put this in a small private static helper next to `handle` so the decision lives in one named place. The branch then tests that helper instead of the raw flag. Every payload that fails the rule takes the existing stop path. A stop always leaves the remote player in a defined, upright state, which is the safest result for data that contradicts itself.

I considered fixing this in `decode` by rewriting bad payloads into a stop. That would hide the inconsistency from the debug log and put presentation policy into the codec. The codec should mirror `encode` exactly. I also considered dropping bad payloads and keeping the previous lean. But that can leave a player frozen in an old lean forever if the stop never comes through cleanly. Treating them as a stop is simpler and cannot get stuck. The wire format itself must not change, because servers and clients of this mod have to agree on it. Encode, decode and the constructor stay as they are. That means both server call sites still compile and send the same bytes.

Some edge cases. A payload with the flag false and a non-`NONE` direction is already a stop and remains one. A finite angle of zero with a real direction still counts as a lean, exactly as before. The helper only rejects what is contradictory or unusable, and does not guess at sensible ranges, which probably come from config elsewhere. `direction` cannot be null after decode, because `readEnum` always yields a constant, so the helper need not handle that. The local-player skip and the missing-entity path come before the new check and behave as before.

For diagnosis I keep the existing "Applying lean" debug line word for word. I add a second debug line, behind the same config switch, that fires only when the flag said "lean" but the payload was rejected. It names the direction and the angle. Without it, a player who stays upright despite the flag would be puzzling to track down. I also note on the three fields what they must satisfy. The header comment currently says the direction is never read, and that is about to become false, so I rewrite it. I update the inline comment above the branch the same way.

Concrete cases follow. A payload for entity 42 with `NONE`, `true` and `15.0F` currently calls `applyLeaningRemote(player, 15.0F)`. With the new rule it fails the direction check, so it calls `stopLeaningRemote(player)` and logs the inconsistency when debugging is on. A payload for entity 42 with any non-`NONE` direction, `true` and `Float.NaN` currently applies NaN. Now it also becomes a stop. A normal payload with a non-`NONE` direction, `true` and `15.0F` passes every check and applies 15.0 as before. The server's stop payload with `NONE`, `false` and `0.0F` stops, as before.

A test should cover the helper directly. The flag true with `NONE` is rejected, and so are NaN and both infinities. A finite angle with a real direction is accepted, including zero and negative values, because the sign probably encodes the side. The flag false is rejected whatever the other fields hold. A round trip through `STREAM_CODEC` should show that malformed payloads are carried unchanged, so the codec is proven untouched and only the handler's decision differs.

Nothing outside this class has to change. The registration passes `LeanSyncMessage::handle`, whose signature stays the same. `ClientLeaningData` is called with the same two methods and the same arguments as today. The only difference is which of the two gets called for payloads that were never valid leans.

@@ -2,7 +2,8 @@
  * Server-to-client payload carrying a remote player's entity id, direction, leaning flag and
  * angle. On the client, handle finds the entity in the current level. It skips the entity if it is
  * missing, not a client player, or the local player. Otherwise it starts the remote lean at the
- * sent angle or stops it. The direction is sent but not read by handle.
+ * sent angle only when the leaning flag, the direction and the angle agree on a real lean, and
+ * stops it in every other case so that contradictory payloads leave the player upright.
  */
 package com.brarira.leaningornot.network;
 
@@ -26,8 +27,11 @@
             StreamCodec.ofMember(LeanSyncMessage::encode, LeanSyncMessage::decode);
 
     public final int entityId;
+    /** Which side the player leans to; NONE means upright whatever the other fields say. */
     public final LeanDirection direction;
+    /** Must be false whenever direction is NONE. */
     public final boolean isLeaning;
+    /** Only meaningful while leaning; a non-finite value is never applied. */
     public final float angle;
 
     public LeanSyncMessage(int entityId, LeanDirection direction, boolean isLeaning, float angle) {
@@ -56,6 +60,20 @@
         return new LeanSyncMessage(buf.readVarInt(), buf.readEnum(LeanDirection.class), buf.readBoolean(), buf.readFloat());
     }
 
+    /**
+     * A lean is only applied when the flag and the direction agree and the angle is a usable number.
+     * Anything else is treated as the player standing upright.
+     */
+    private static boolean describesLean(LeanSyncMessage msg) {
+        return msg.isLeaning
+                && msg.direction != LeanDirection.NONE
+                && Float.isFinite(msg.angle);
+    }
+
+    /**
+     * Applies the synced lean to a remote player, or stops it when the payload does not describe
+     * a consistent lean.
+     */
     public static void handle(LeanSyncMessage msg, IPayloadContext ctx) {
         ClientLevel world = Minecraft.getInstance().level;
         // Messages arriving with no loaded level are dropped.
@@ -71,11 +89,16 @@
                 return;
             }
             
+            boolean lean = describesLean(msg);
+            
             if(LeaningOrNotConfig.CLIENT.debugLogging.get())
                 LogUtils.getLogger().info("Applying lean to remote player: {}, leaning: {}", player.getName().getString(), msg.isLeaning);
             
-            // Apply lean on the client
-            if (msg.isLeaning) {
+            if(msg.isLeaning && !lean && LeaningOrNotConfig.CLIENT.debugLogging.get())
+                LogUtils.getLogger().info("Lean sync for {} is inconsistent (direction: {}, angle: {}), standing upright instead", player.getName().getString(), msg.direction, msg.angle);
+            
+            // Apply lean on the client; only a consistent lean is applied, anything else stands the player upright
+            if (lean) {
                 ClientLeaningData.applyLeaningRemote(player, msg.angle);
             } else {
                 ClientLeaningData.stopLeaningRemote(player);
